When the policy detail request fails, or succeeds without a usable policy in the reply, the detail screen closes its loading dialog and then shows only fixed labels. The user gets no explanation and has to leave the screen and reopen it to try again. A 200 reply whose body is missing or malformed is worse, because it throws out of the response callback. In all of these cases the screen should say that the policy could not be loaded, include the status code when the request itself failed, and let the user try again in place. Successful loads must behave as they do today.

The callback in `onCreate` has one path that does something useful: the status is 200 and the body holds a non-null "data" object. Every other outcome falls through the nested conditions without an else branch. The loading dialog is dismissed first, so the user sees the spinner vanish and a screen that carries only its labels. The existing comment even describes that result for a missing "data", but nothing tells the user about it.

There is also a harsher case inside the 200 branch. `JSONObject(result)` runs on whatever arrives, although `result` is declared as `String?`. A null body, an empty body or an HTML page from a proxy makes that constructor throw, and nothing in the callback catches it. `getJSONObject("data")` throws in the same way when "data" is a string or an array instead of an object. An exception that leaves this callback probably ends the app, which is a poor answer to a bad reply from a server.

Take a status of 500 as the first example. Today the condition `status == 200` is false, so the callback dismisses the dialog and finishes. With the new lines the status text reads 保单详情加载失败（500），点击重试, and tapping it sends the request again. The code is in the message because it is the one fact the callback always has about a failed request, and it helps whoever has to look into the failure.

The second example is a 200 reply with the body `{"data":null}`. Today `isNull("data")` is true, so parsing is skipped and the screen stays bare. With the new lines the parse step returns null and the text reads 未获取到保单详情，点击重试. A 200 reply with the body `<html>` ends in that same message, where today it throws a `JSONException`. I leave the status code out of this message, because showing 200 next to a failure would only confuse.

I considered a toast, which would be the shortest way to report the problem. It disappears after a few seconds, though, and leaves the same bare screen behind with no way to repeat the request. `IPDetail_statusTv` is a better place, since it is empty of any real status when no policy has loaded, and a text that stays can also serve as the retry control. It needs no new layout, and a successful load should overwrite it with the policy's own status when `onSetData` fills the screen.

A retry means that the request must be callable from somewhere other than `onCreate`, so I move it into a method of its own. `onCreate` calls it once after `initView`, and the retry calls it again. The order id still comes from the "orderId" extra of the same intent, so a second attempt asks for exactly the same policy. `PerformanceActivity` starts this screen through `inVoke` with an id, and nothing about that call has to change.

Parsing goes into a separate method that returns the policy or null, so the callback has one check for every unusable reply. I catch `Exception` there instead of only `JSONException`, because `JsonUtils.parseObject` may throw a type of its own when a field does not match `SXOrderDetailInfo`. The try block covers only the parsing. `onSetData` is called outside it, so a programming error while the screen is being filled is not disguised as a bad reply.

Repeated taps need some care. If the listener stayed in place during a retry, a quick second tap could start a parallel request. The listener therefore removes itself, makes the view non-clickable and clears the message before it starts the request again. Setting the listener to null does not reset the clickable flag on its own, which is why both calls are needed. If the retry fails as well, the failure method sets the message and a fresh listener, so the user can try any number of times. If it succeeds, no stale retry remains on the status text.

`mInfo` is still assigned only from a parsed policy, so it remains null while a failed load waits for a retry. The comment on the field and the one at the top of the class should both say so, since they explain when the click listeners can rely on the data. The comment about a missing "data" leaving only the labels becomes false and has to go.

A test should answer the request with status 500 and check that the text contains the code, then tap it, answer with a valid policy and check that the screen is filled and the status text is no longer clickable. Further cases should feed a null body, `<html>` and `{"data":null}` with status 200, and expect the second message without an exception. A plain successful load should be pinned too, so that it sends exactly one request and never shows a failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one insurance policy. onCreate labels the fixed rows through initView, then
  * requests the policy for the "orderId" extra. On a 200 reply with a non-null "data" object, it
- * parses the data into mInfo and fills the screen in onSetData. The click listeners set in
+ * parses the data into mInfo and fills the screen in onSetData. Any other reply puts a failure
+ * message in the status text, and tapping it repeats the request. The click listeners set in
  * initView read mInfo only when tapped, so they rely on that load having finished. A product-info
  * label opens a web page through onGetHtml, and an add-on row opens a centred dialog built by
  * onShowAddtionDialog from the matching entry of products.additions.
@@ -30,7 +31,8 @@
 
 class InsurancePolicyDetailActivity : BaseActivity() {
     /**
-     * Stays null until a successful response is parsed; the listeners in initView dereference it
+     * Stays null until a successful response is parsed, and so also while a failed load waits for
+     * a retry; the listeners in initView dereference it
      * with !!, so they assume the detail has loaded.
      */
     var mInfo: SXOrderDetailInfo? = null
@@ -62,25 +64,67 @@
         onSetWhiteTitle()
         initView()
 
-        // The loading dialog is dismissed first thing in the callback, whatever the status, so it
-        // also closes when the request fails.
+        onLoadPolicyDetail()
+    }
+
+    /**
+     * Requests the policy for the "orderId" extra; called by onCreate and again by each retry. The
+     * loading dialog is dismissed first thing in the callback, whatever the status, so it also
+     * closes when the request fails.
+     */
+    private fun onLoadPolicyDetail() {
         DialogUtil.showDialog(lodDialog)
         SXApi.onGetPolicyDetail(intent.getStringExtra("orderId"),
                 object : NetworkWorker.ICallback {
                     override fun onResponse(status: Int, result: String?) {
                         DialogUtil.dismissDialog(lodDialog)
-                        if (status == 200) {
-                            val obj = JSONObject(result)
-                            // A missing or JSON-null "data" skips parsing, and the screen keeps
-                            // only the labels set in initView.
-                            if (obj.has("data") && !obj.isNull("data")) {
-                                mInfo = JsonUtils.parseObject(obj.getJSONObject("data").toString(),
-                                        SXOrderDetailInfo::class.java)
-                                onSetData()
-                            }
+                        if (status != 200) {
+                            onPolicyDetailFailed("保单详情加载失败（$status），点击重试")
+                            return
                         }
+                        val info = onParsePolicyDetail(result)
+                        if (info == null) {
+                            onPolicyDetailFailed("未获取到保单详情，点击重试")
+                            return
+                        }
+                        mInfo = info
+                        onSetData()
                     }
                 })
+    }
+
+    /**
+     * Returns null when the reply holds no usable policy: no body, malformed JSON, or a "data"
+     * that is missing, JSON-null or not in the expected form.
+     */
+    private fun onParsePolicyDetail(result: String?): SXOrderDetailInfo? {
+        if (result == null) return null
+        return try {
+            val obj = JSONObject(result)
+            if (obj.has("data") && !obj.isNull("data")) {
+                JsonUtils.parseObject(obj.getJSONObject("data").toString(),
+                        SXOrderDetailInfo::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message in the status text and lets a tap on it repeat the request.
+     */
+    private fun onPolicyDetailFailed(message: String) {
+        val statusTv = findViewById<TextView>(R.id.IPDetail_statusTv)
+        statusTv.text = message
+        statusTv.setOnClickListener {
+            // Disarmed before the request starts, so a second tap cannot send another one.
+            statusTv.setOnClickListener(null)
+            statusTv.isClickable = false
+            statusTv.text = ""
+            onLoadPolicyDetail()
+        }
     }
 
     //附加险弹框
